The two entry types of the ad pull configuration, the adrebate and adclose entries, each declare the same nine fields and the same eighteen getters and setters, copied line for line. Any field added or changed has to be done twice and can drift. Code that only reads those shared fields, such as the sdkId, adType or hours of an entry, must be written once per type because nothing relates them. I want one shared definition that both entry types use. The two types must stay distinct, keep every accessor, and keep the same JSON field names.

Today the model holds two lists, `adrebate` and `adclose`, typed as `List<AdrebateBean>` and `List<AdcloseBean>`. Each nested class declares the same private fields: `hours`, `adType`, `sdkId`, `openId`, `sp`, `id`, `ver`, `gameId` and `createTime`. Each has a getter and setter for every one of them, in the same order with the same bodies. The only textual differences are that `AdrebateBean` carries a javadoc on `getHours` and that the two classes carry different class comments, one about default values and one about keeping the types separate.

The cost of that duplication is not only size. Nothing in the type system says the two entries have anything in common. Code that wants to read the `sdkId` and `adType` of an entry, whichever list it came from, needs two overloads or two copies of a loop. A change to one bean, say a new field or a changed type, has no compile-time link to the other. The header comment says both lists have "the same nine fields", but that is a promise kept by hand.

The comment on `AdcloseBean` gives the reason for keeping two types: "a separate type, so one kind of entry cannot be put in the other's list." That is worth preserving. An adclose entry put into the adrebate list would be silently misread. So merging the two into one class, or typing both lists with a single type, is not acceptable. It would drop a guarantee the file already states.

The code suggests a few ways out. The most direct is to make `AdcloseBean extend AdrebateBean`, since the bodies are identical. I reject that. An `AdcloseBean` would then be an `AdrebateBean`, and `getAdrebate().add(someAdcloseBean)` would compile, which is exactly what the existing comment says must not happen. The other option is a shared interface declaring the eighteen accessors. That lets callers treat both kinds alike, but each class would still have to carry its own fields and method bodies, so the duplication stays.

What fits is an abstract base class nested in `ProbabilityModel`, which I will call `AdConfigBean`. It holds the nine private fields and all the accessors. `AdrebateBean` and `AdcloseBean` become empty subclasses of it. They are siblings, not parent and child, so neither can go into the other's list. Both expose the full set of public getters and setters through inheritance. Making the base abstract means no code can build a bare entry that belongs to neither list. It also makes the intent visible: the base exists to be shared, not to be used alone.

To keep the change small and easy to review, I turn the current `AdrebateBean` declaration into the base. Its fields and accessors already sit in the right order and carry the `hours` javadoc, which is still true for the base ("hours is kept as raw text, with no format enforced here"). Only its class comment and header line change. The duplicated body of `AdcloseBean` goes away completely. In its place come two short declarations, `AdrebateBean extends AdConfigBean` and `AdcloseBean extends AdConfigBean`, each with a javadoc.

Compatibility for callers comes first. Every public method that exists today on `AdrebateBean` and `AdcloseBean` still exists with the same signature, now inherited. Calls such as `bean.setSdkId("x")` or `bean.getAdType()` compile unchanged. `getAdrebate()` and `getAdclose()` keep their exact return types, `List<AdrebateBean>` and `List<AdcloseBean>`, so no generic signature shifts under anyone. The nested class names `ProbabilityModel.AdrebateBean` and `ProbabilityModel.AdcloseBean` are unchanged, so imports and `new ProbabilityModel.AdcloseBean()` keep working. The subclasses still get the implicit public no-argument constructor.

The next question is how this model gets filled. The model is plainly a target for a JSON response from the ad configuration service, probably bound by a reflective mapper. Mappers that work from setters see the inherited public setters. Mappers that work from fields walk the class hierarchy and pick up private fields declared in a superclass. Either way the JSON keys are the same field names as before (`hours`, `adType`, `sdkId` and so on), so the wire format does not change. The only setup that would break is one that reads `getDeclaredFields()` of the concrete bean class itself. I expect no such code exists, but it still has to be checked. The abstract base is never instantiated by a mapper, because both lists name concrete element types.

Some edge cases. Default values are unchanged: the fields are the same Java fields with no initialisers, so an entry built empty still reads 0 for the ints and null for the strings. I move that sentence from the old `AdrebateBean` comment to the base so it covers both kinds. `hours` and `createTime` stay raw strings. The header still says nothing here parses them, and that stays true. Field order inside the base matches the old `AdrebateBean`. A serializer that emits fields in declaration order would produce the same key order as before for adrebate entries. It may differ for adclose entries only if `AdcloseBean` had been declared in a different order, and it was not.

One concrete case under the old code. Take an adclose entry with `sdkId` set to "x" and `adType` set to 2, and an adrebate entry with the same values. Someone writes a helper that returns `sdkId + ":" + adType`. Today that takes two methods, one per type, each returning "x:2". After the change, one method taking `AdConfigBean` returns "x:2" for both entries. Each entry keeps its own runtime class, so `entry instanceof AdcloseBean` is still true for the first and false for the second.

A second case checks the separation. Take an `AdcloseBean` and try to add it to the list returned by `getAdrebate()`. Today that does not compile, and it still does not compile afterwards, because `AdcloseBean` is not a subtype of `AdrebateBean`. The only new assignment that compiles is to a variable or list of the base type, which is the point of the change.

Several comments have to change so they stay true. The file header describes "two lists ... whose entries have the same nine fields". I reword it to say the fields live in one shared base and that the two entry types add nothing but remain separate. The old `AdrebateBean` class comment becomes the base class comment and keeps the default-value note. The `AdcloseBean` comment keeps its wording about not mixing lists, since that still holds, but its class now extends the base instead of repeating the body. `AdrebateBean` gets its own short comment saying its fields come from the base. The comment on the two list fields, about lists being stored and returned by reference, is unaffected.

For tests, I would pin three things down. First, for each concrete type, setting every one of the nine fields and reading it back through both the concrete type and an `AdConfigBean` reference gives the same values, with unset fields reading 0 or null. Second, parsing a sample JSON configuration with both arrays through whatever mapper the SDK uses fills all inherited fields, and produces `AdrebateBean` and `AdcloseBean` instances in the respective lists. Third, serializing a filled model yields the same field names as before. Whether `AdcloseBean` can be added to the adrebate list is a compile-time matter; a short note in the test is enough there.

Nothing outside this class needs to change for the refactor to land. New shared handling that callers choose to write against the base type is a follow-up of their own.

@@ -1,9 +1,11 @@
 /*
- * Carries the ad pull configuration as two lists, adrebate and adclose, whose entries have the
- * same nine fields: hours, createTime, sdkId and ver as strings, and adType, openId, sp, id and
- * gameId as ints. The classes only hold values. Nothing here parses hours or createTime or checks
- * ranges, so any meaning comes from the code that fills and reads them. Both lists are null until
- * set.
+ * Carries the ad pull configuration as two lists, adrebate and adclose. Their entries share one
+ * abstract base, AdConfigBean, which holds the nine fields: hours, createTime, sdkId and ver as
+ * strings, and adType, openId, sp, id and gameId as ints. AdrebateBean and AdcloseBean add nothing
+ * to it but stay separate types, so code that only reads the shared fields can take either kind of
+ * entry while neither kind fits the other's list. The classes only hold values. Nothing here
+ * parses hours or createTime or checks ranges, so any meaning comes from the code that fills and
+ * reads them. Both lists are null until set.
  */
 package com.gartevan.sdk.model;
 
@@ -37,9 +39,11 @@
   }
 
   /**
-   * Entry of the adrebate list; unset int fields read as 0 and unset strings as null.
+   * Fields and accessors shared by the entries of both lists; unset int fields read as 0 and
+   * unset strings as null. It is abstract so that every entry belongs to exactly one list type,
+   * while code that only reads the shared fields can take either kind of entry.
    */
-  public static class AdrebateBean {
+  public abstract static class AdConfigBean {
     private String hours;
     private int adType;
     private String sdkId;
@@ -127,90 +131,15 @@
   }
 
   /**
+   * Entry of the adrebate list; all of its fields and accessors come from AdConfigBean.
+   */
+  public static class AdrebateBean extends AdConfigBean {
+  }
+
+  /**
    * Entry of the adclose list, with the same fields as AdrebateBean but a separate type, so one
-   * kind of entry cannot be put in the other's list.
+   * kind of entry cannot be put in the other's list. Both share AdConfigBean as their base.
    */
-  public static class AdcloseBean {
-    private String hours;
-    private int adType;
-    private String sdkId;
-    private int openId;
-    private int sp;
-    private int id;
-    private String ver;
-    private int gameId;
-    private String createTime;
-
-    public int getGameId() {
-      return gameId;
-    }
-
-    public void setGameId(int gameId) {
-      this.gameId = gameId;
-    }
-
-    public String getVer() {
-      return ver;
-    }
-
-    public void setVer(String ver) {
-      this.ver = ver;
-    }
-
-    public int getAdType() {
-      return adType;
-    }
-
-    public void setAdType(int adType) {
-      this.adType = adType;
-    }
-
-    public String getHours() {
-      return hours;
-    }
-
-    public void setHours(String hours) {
-      this.hours = hours;
-    }
-
-    public String getCreateTime() {
-      return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-      this.createTime = createTime;
-    }
-
-    public String getSdkId() {
-      return sdkId;
-    }
-
-    public void setSdkId(String sdkId) {
-      this.sdkId = sdkId;
-    }
-
-    public int getOpenId() {
-      return openId;
-    }
-
-    public void setOpenId(int openId) {
-      this.openId = openId;
-    }
-
-    public int getId() {
-      return id;
-    }
-
-    public void setId(int id) {
-      this.id = id;
-    }
-
-    public int getSp() {
-      return sp;
-    }
-
-    public void setSp(int sp) {
-      this.sp = sp;
-    }
+  public static class AdcloseBean extends AdConfigBean {
   }
 }
